ContentFeed's changed and created values are stored as 64-bit integers but read back with getInt. A stored value outside the Integer range silently comes back as an unrelated number. Reading should instead fail loudly, as a missing column already does.

Today call reads the changed and created columns with `_cursor.getInt` after a null check, and stores them in Integer temporaries. The existing comment notes that the insert adapter writes these same columns with bindLong. On Android, getInt on a column that holds a larger value is not checked. It keeps only the low 32 bits. So anything written outside the Integer range, such as a millisecond timestamp, reaches the ContentFeed as a wrong number with no error at all.

The entity's setters take Integer, so I cannot widen the fields without touching code elsewhere. Clamping, or guessing a unit conversion, would replace one silent wrong value with another. This class already prefers failing over missing data: getColumnIndexOrThrow is used so that a schema change surfaces at once. I follow that and read the full value with getLong. If the value does not fit in an Integer, I throw an IllegalStateException that names the column and the value. I keep the check in one private static helper, because both columns need exactly the same null handling and range check. I avoid Math.toIntExact, since an explicit comparison works on every Android API level.

SQL NULL still becomes null, as the old null checks did. Values inside the Integer range come back unchanged, including negative ones. The cursor is still closed by the existing finally block when the new exception is thrown. The comment above the two reads has to change, because it now describes read-as-long behaviour. A test should cover four cases: NULL gives null, 1700000000 gives 1700000000, Integer.MAX_VALUE plus one throws, and Integer.MIN_VALUE is accepted.

For example, take created stored as 1700000000000. Today it is truncated to -807049216, and the caller receives that as the creation time. With the check in place, call throws instead, and the Maybe built from this callable errors rather than emitting a corrupted feed. A stored 1700000000 reads as 1700000000 both now and after the change.

@@ -61,22 +61,10 @@
                     _tmpId = _cursor.getLong(_cursorIndexOfId);
                 }
                 _result.setId(_tmpId);
-                // changed and created are read with getInt into Integer, while the insert adapter
-                // writes them with bindLong.
-                final Integer _tmpChanged;
-                if (_cursor.isNull(_cursorIndexOfChanged)) {
-                    _tmpChanged = null;
-                } else {
-                    _tmpChanged = _cursor.getInt(_cursorIndexOfChanged);
-                }
-                _result.setChanged(_tmpChanged);
-                final Integer _tmpCreated;
-                if (_cursor.isNull(_cursorIndexOfCreated)) {
-                    _tmpCreated = null;
-                } else {
-                    _tmpCreated = _cursor.getInt(_cursorIndexOfCreated);
-                }
-                _result.setCreated(_tmpCreated);
+                // changed and created are written with bindLong by the insert adapter, so they are
+                // read as long and rejected, not truncated, when they exceed the Integer range.
+                _result.setChanged(readIntColumn(_cursor, _cursorIndexOfChanged, "changed"));
+                _result.setCreated(readIntColumn(_cursor, _cursorIndexOfCreated, "created"));
                 // The feed-items column holds JSON text; a NULL column passes null to fromJson19,
                 // so what setFieldCcFeedItems then receives depends on that converter.
                 final String _tmp;
@@ -153,6 +141,22 @@
     }
 
     /**
+     * Reads an integer column that the insert adapter writes with bindLong. Cursor.getInt would
+     * keep only the low 32 bits of a larger value, so the full long is read and rejected when it
+     * does not fit in an Integer.
+     */
+    private static Integer readIntColumn(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        final long value = cursor.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value + ", which does not fit in an Integer");
+        }
+        return (int) value;
+    }
+
+    /**
      * The pooled query is handed back only when this object is finalized, not after call, so the
      * same instance can be called again while it is alive.
      */
